A mediated listener takes the slot from Pangle as soon as its eCPM is higher at all, so a gain of a fraction of a cent is enough to pass over a Pangle ad that is already loaded. Let an integrator require listeners to outbid Pangle by a chosen proportion of Pangle's price, for each manager. Load time and show time must apply the same rule. With nothing configured, every choice stays as it is today, and an AdMob listener priced at or below zero still shows at once. Negative or non-finite settings should be refused.

The choice between Pangle and the listeners in adList comes down to one strict comparison, and it is written twice. In showBestAd Pangle is used when its network is recognized, when the list is empty, or when `!(bestEcpm < mediationFallback.ecpm())` holds. In loadBestAd the listener wins under the opposite condition. Neither place has room for a preference: a listener at 2.01 beats Pangle at 2.0 exactly as one at 20.0 does.

That is awkward because the two sides are not equal in kind. By the time these methods run, Pangle has probably already delivered its ad, and a listener's eCPM is probably an estimate in at least some cases. An integrator may reasonably want a listener to be clearly better before it displaces Pangle, and today the only way to get that is to tamper with the prices or with the list. So I want one setting per manager that raises the bar for listeners.

The first question is whether the setting is an amount or a proportion. A fixed amount would mean something different for every slot and currency, and it would also protect a Pangle price of 0.0, where there is nothing worth protecting. A proportion scales with the price. I define listenerMargin as a fraction of Pangle's eCPM, so the listener has to exceed `bestEcpm * (1.0 + listenerMargin)`. When Pangle's eCPM is 0.0 the product is 0.0 too, and any listener with a positive price still wins.

Take a margin of 0.25, an unrecognized network name and Pangle at 2.0. With the best listener at 2.1, the present test is 2.0 < 2.1, which is true, so the listener gets the slot. Under the new rule the price to beat is 2.5, and 2.5 < 2.1 is false, so Pangle keeps it. With the best listener at 3.0, both rules give the slot to the listener, because 2.0 and 2.5 are both below 3.0.

The default has to be 0.0, and it has to be an exact no-op rather than a near one. Multiplying by 1.0 returns the same double, so the price to beat equals bestEcpm and the comparison is the one that exists now. Pangle at 3.0 against a listener at 3.0 still goes to Pangle, and 2.5 against 3.0 still goes to the listener. If the cpm string ever parses to NaN, the comparison is false before and after, so Pangle is used in both cases.

Load and show must agree. The header says loadBestAd makes the same comparison, and the comment above the show condition calls it the exact negation of the load one. That promise is kept only by hand: two copies of the scan for the highest eCPM and two mirrored conditions. Adding the margin to both copies would give a third thing to keep in step, and a slip would let load prepare for one winner while show picks the other. I would rather put the scan and the comparison in one private function that both methods call.

That function, listenerBeatingPangle, returns the listener that takes the slot, or null when Pangle keeps it. A nullable result fits both callers. showBestAd goes to Pangle on null, and loadBestAd enters its listener branch on non-null. Both can keep their local names, mediationFallback and maxEcpmItem, so the code further down in each method has no reason to change, and the null checks give the smart casts it needs.

The scan itself moves over with its order intact. It starts from the first entry and replaces it only when `maxEcpm < ecpm`, so the earliest entry still wins a tie among listeners. With eCPMs 1.2, 3.0 and 3.0 the second entry is chosen, as it is now. The recognized-network test stays after the scan, which is where both methods have it. One small difference is that the final comparison uses the eCPM read during the scan instead of asking the winner again. That only matters if a listener changes its price between two adjacent reads, and then comparing the value that won the scan is the more sensible choice.

The margin touches neither of the other reasons for Pangle to win. A network name that parseAdNetwork recognizes still settles the matter for Pangle, whatever the prices, and an empty list still leaves Pangle as the only candidate. The AdMob branch near the top of showBestAd also stays outside the rule. It fires when `admobAd.ecpm() <= 0.0`, regardless of what Pangle offers, so there is no outbidding to measure. I extend its comment to say so, since a reader who has just met the margin would otherwise wonder.

I considered scaling bestEcpm where each method first reads it, which would be shorter. But that variable is probably also what gets reported as Pangle's price, and inflating it there would corrupt the figures. Keeping the scaled value inside the shared function means nothing outside the comparison ever sees it. Another route is a field on the request configuration, but that type belongs to another file and is probably shared by slots that have no mediation at all.

As for how callers set it, a constructor parameter would work in Kotlin with a default, but Java code in the program also holds this type, and Kotlin defaults do not carry over to Java constructors without extra care. A settable property next to adList leaves construction alone and suits a class whose candidate list is also filled in from outside. The interaction callbacks that call handleAdInfo and destroyOtherAds are unaffected.

Bad values need an answer. A negative margin would hand the slot to a listener that pays less than Pangle, the reverse of the setting's purpose. NaN would make every comparison false and silently shut out all listeners, and infinity times a price of 0.0 is NaN as well. The setter therefore requires a finite value of at least 0.0 and throws IllegalArgumentException otherwise, so the mistake surfaces where it is made and not as an odd choice of ad later.

Timing is the remaining trap. The property is read at each decision, so changing it between load and show can make the two disagree even though they share the code. Freezing the value at load time would add state for a case nobody needs, so I state in the property's documentation that it should be set before loading. There is also a consequence at load time: the frequency bookkeeping belongs to the branch where the listener wins, so a narrow win that now goes to Pangle no longer reaches it. That is right, since the listener was not chosen.

Tests should pin the default first: with no margin set, Pangle at 2.0 loses to 2.1 and keeps the slot at 2.0. With 0.25, listeners at 2.1 and at exactly 2.5 should lose, and one at 3.0 should win, checked through both loadBestAd and showBestAd. Further cases worth having are a missing Pangle price against a small positive listener, a recognized network name against a much higher listener, two listeners tied at the top, an AdMob listener at 0.0 with a large margin, and the setter refusing -0.1, NaN and infinity.

@@ -6,6 +6,7 @@
  * reports Pangle's bid info. loadBestAd makes the same comparison, keeps a frequency counter in
  * shared preferences and may load the in-house ad. handleAdInfo fills price, adNetworkId and
  * adUnitId, which emitBidInfo later reads; before that it reports zero and blanks.
+ * listenerMargin sets how far a listener must outbid Pangle, at load time and at show time alike.
  */
 package ads.mediation2
 
@@ -51,6 +52,23 @@
      */
     val adList = mutableListOf<AdShowListener2>()
 
+    /**
+     * How far a listener from adList must outbid Pangle to take the slot, as a fraction of Pangle's
+     * eCPM. With 0.25 and Pangle at 2.0, a listener needs more than 2.5. The default of 0.0 lets any
+     * higher eCPM win. A Pangle eCPM of 0.0 gives the margin nothing to scale, so any positive
+     * listener still beats it.
+     *
+     * Set it before loading: it is read at every decision, so a change between load and show can
+     * make the two pick different ads.
+     */
+    var listenerMargin: Double = 0.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "listenerMargin must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     companion object {
         // These five keys live in the companion object, so every instance shares them; the first
         // four are Bundle keys in addNetworkExtras.
@@ -151,6 +169,32 @@
         }
     }
 
+    /**
+     * Returns the listener that takes the slot from Pangle, or null when Pangle keeps it. Both
+     * loadBestAd and showBestAd decide through this method, so they choose the same way for the
+     * same inputs.
+     */
+    private fun listenerBeatingPangle(bestEcpm: Double, adNetwork: String): AdShowListener2? {
+        // The strict less-than keeps the earliest entry on ties. For eCPMs 1.2, 3.0, 3.0 the
+        // second entry wins.
+        var max = adList.firstOrNull() ?: return null
+        var maxEcpm = max.ecpm()
+        for (item in adList.drop(1)) {
+            val ecpm = item.ecpm()
+            if (maxEcpm < ecpm) {
+                max = item
+                maxEcpm = ecpm
+            }
+        }
+
+        // A winning network that parseAdNetwork recognizes keeps the slot at any price.
+        if (parseAdNetwork(adNetwork) != null) return null
+
+        // The scaled price is used for this comparison only. Meeting it exactly is not enough.
+        val priceToBeat = bestEcpm * (1.0 + listenerMargin)
+        return if (priceToBeat < maxEcpm) max else null
+    }
+
     fun showBestAd(
         bestEcpmField: PAGAdEcpmInfo?,
         showPangleAd: () -> Unit,
@@ -172,7 +216,8 @@
         // The AdMob listener's ad, or null, is recorded before any branch is chosen.
         Announcer.setLastAd(admobAd?.ad())
 
-        // An AdMob listener with eCPM at or below zero is shown at once, whatever Pangle's price.
+        // An AdMob listener with eCPM at or below zero is shown at once, whatever Pangle's price
+        // and whatever listenerMargin is set to.
         // Both success flags are reported false.
         if (admobAd != null && admobAd.ecpm() <= 0.0) {
             val topoP = toponAd?.ecpm()
@@ -196,29 +241,12 @@
             return
         }
 
-        var mediationFallback: AdShowListener2? = null
-        // The strict less-than keeps the earliest entry on ties. For eCPMs 1.2, 3.0, 3.0 the
-        // second entry wins.
-        if (adList.isNotEmpty()) {
-            var max = adList.first()
-            var maxEcpm = max.ecpm()
-            for (item in adList.drop(1)) {
-                val ecpm = item.ecpm()
-                if (maxEcpm < ecpm) {
-                    max = item
-                    maxEcpm = ecpm
-                }
-            }
-            mediationFallback = max
-        }
-
-        val adDom = parseAdNetwork(adNetwork)
         // Pangle is used when its winning network is one parseAdNetwork recognizes, or the list is
-        // empty, or Pangle's price is at least the best listener's. Example: an unrecognized
-        // network at 2.5 against a best listener at 3.0 shows the listener; at 3.0 against 3.0
-        // Pangle is used. This is the exact negation of loadBestAd's condition, so both methods
-        // choose the same way for the same inputs.
-        if (adDom != null || adList.isEmpty() || mediationFallback == null || !(bestEcpm < mediationFallback.ecpm())) {
+        // empty, or the best listener does not outbid Pangle by more than listenerMargin. Example
+        // with no margin: an unrecognized network at 2.5 against a best listener at 3.0 shows the
+        // listener; at 3.0 against 3.0 Pangle is used.
+        val mediationFallback = listenerBeatingPangle(bestEcpm, adNetwork)
+        if (mediationFallback == null) {
             val topoP = toponAd?.ecpm()
             val admobP = admobAd?.ecpm()
             val inhouseP = inhouseAd?.ecpm()
@@ -276,23 +304,10 @@
         val toponAd = adList.firstOrNull { it.config().adNetwork == AdNetwork2.TOPON }
         val admobAd = adList.firstOrNull { it.config().adNetwork == AdNetwork2.ADMOB }
 
-        var maxEcpmItem: AdShowListener2? = null
-        if (adList.isNotEmpty()) {
-            maxEcpmItem = adList.first()
-            var maxEcpm = maxEcpmItem.ecpm()
-            for (item in adList.drop(1)) {
-                val ecpm = item.ecpm()
-                if (maxEcpm < ecpm) {
-                    maxEcpmItem = item
-                    maxEcpm = ecpm
-                }
-            }
-        }
-
-        val adDom = parseAdNetwork(adNetwork)
+        val maxEcpmItem = listenerBeatingPangle(bestEcpm, adNetwork)
         // The listener wins here. Load flag true and show flag true are reported before the
         // frequency bookkeeping.
-        if (adDom == null && adList.isNotEmpty() && maxEcpmItem != null && bestEcpm < maxEcpmItem.ecpm()) {
+        if (maxEcpmItem != null) {
             val topoP = toponAd?.ecpm()
             val admobP = admobAd?.ecpm()
             val inhouseP = inhouseAd?.ecpm()
